When no AlgorithmPair is given, the signer always reads a fixed 20-byte slice starting at byte 16, but nothing checks that the data is long enough. A short array reaches the signer and probably fails deep inside it with an unrelated index error. A mismatched algorithm, by contrast, is refused cleanly through the illegal-state helper. The way the variant maps to its signature code and engine code is also spread over two separate switches. Short input should be refused the same way as a bad algorithm, before any digest is built. The variant mapping should live in one place.

Today `transform` works out two variant-dependent numbers in two different switches. The first switch runs only when an AlgorithmPair is present. It writes the expected signature code (2 for variant 0, 3 otherwise) into `hashId`, compares it against `algorithm.signature`, and then overwrites `hashId` with the digest id from `ClickableExt.toDigestId`. So one local first holds a signature code and later a digest id. The second switch builds the SignerEngine. Its two arms differ only in the engine code byte, 4 or 6. They repeat the `SignerEngine.DEFAULTS` read, the digest creation and the SourceAdapter wrapping line for line.

The gap that matters is in the no-pair path. There, `offset` is 16 and `len` is 20, and `signer.update(data, offset, len)` is called without any look at `data.length`. The comment even says data "must be at least 36 bytes long", but nothing enforces it. A caller passing a shorter array gets a digest built, a signer built and initialised with the key and SecureRandom, and then a failure inside `update`. That failure is probably an index exception from the digest or adapter. It is not routed through `Log2` or the illegal-state helper, and its message says nothing about the fixed slice. The mismatched-algorithm case, in contrast, already has a clear refusal through `TransferCurve.throwIllegalState` followed by `return null`.

I want the no-pair length requirement to be checked up front and refused the same way as a bad algorithm. The natural spot is right beside the algorithm check, as the other branch of the same `if`. Both refusals then sit together, and both happen before any digest or signer exists. I use the existing helper rather than throwing a fresh IllegalArgumentException. Callers of this operator already have to cope with whatever that helper does plus a null return for a rejected algorithm, so a second rejection of the same shape adds no new failure mode. The message includes the actual length, which is the one number a caller would need.

The numbers 2, 16 and 20 for the legacy case become named constants next to `variant`. The length check and the later `offset`/`len` assignment must agree exactly. If one were edited without the other, the check would either refuse valid data or let through data that overruns. `LEGACY_OFFSET + LEGACY_LENGTH` gives 36, the same bound the existing comment states. The digest id constant replaces the bare 2 in the `hashId` initialiser. That keeps the comment about digest id 2 remaining in effect true.

For the variant mapping, I fold both switches into two small private methods. `expectedSignatureCode()` returns 2 or 3, and `engineCode()` returns 4 or 6, each with the variant-0 test written once. The comparison then reads `algorithm.signature != expectedSignatureCode()`, which compares a short with a short. `hashId` is assigned only a digest id from the start. The engine block shrinks to one unconditional sequence: read `DEFAULTS`, create the digest, wrap it, and construct the SignerEngine with `engineCode()`. I keep the `Object defaults = SignerEngine.DEFAULTS;` read even though the local is unused. Touching that static field may matter for class initialisation, and dropping it is not what this change is about.

I considered moving the whole signer construction, including TaggedHolder, CryptoOperator and the init call, into a helper too. That would be tidier, but it would move working lines that have no problem. It would also make the change much larger without fixing anything more. The key and SecureRandom handling stay exactly where they are. I also considered a switch-based `engineCode()` to mirror the old style. The ternary says the same thing, and the old default arms already mean "any non-zero variant", which `variant == 0 ? … : …` expresses directly.

Two examples show the effect. Take variant 0, no pair, and a 30-byte array. Today the signer is built and `update(data, 16, 20)` asks for indices up to 35 of a 30-element array, which probably throws from inside the digest path. With the change, 30 < 36 holds, so the illegal-state helper receives "Data too short for fixed slice: 30" and no digest is created. With a 36-byte array, 36 < 36 is false. The code proceeds to sign bytes 16 through 35 with digest id 2 and engine code 4, just as before. Take variant 1 with a pair whose signature is 3. `expectedSignatureCode()` yields 3, the check passes, the pair's hash picks the digest, and the engine gets 6, also unchanged.

Edge cases: a pair-based call never enters the new branch, because it is the `else` of `algorithm != null`. So a pair with short data still signs the whole array as before. A null `data` in the no-pair path now fails at `data.length` in the check rather than inside `update`. That is a NullPointerException in both cases, just earlier. Exactly 36 bytes is accepted. Anything longer is accepted, and only the slice is signed, as today. The only caller-visible difference is that too-short no-pair input goes through the illegal-state helper, and returns null if that helper returns, instead of failing somewhere inside the signer.

The comments need mending. The file header gets a sentence saying short data is refused through the illegal-state helper. The comment above `offset = 16` currently says data "must be" at least 36 bytes. It should now say such data was already refused above. The mismatch comment stays accurate as it is, and so does the comment on the signer init call.

A test should pin down four things. The 35-byte and 36-byte boundary in the no-pair case for both variants. That a mismatched pair, such as variant 0 with signature 3, is still refused with the same "Invalid algorithm" message. That variant 0 and a non-zero variant still produce signatures from engine codes 4 and 6 respectively. And that a pair-based call with data shorter than 36 bytes still signs successfully, since the length rule applies only to the fixed slice.

@@ -2,7 +2,8 @@
  * Produces a signature over data with the operator's key. The variant selects both the required
  * signature code (2 for variant 0, 3 for any other) and the engine code passed to SignerEngine (4
  * or 6). When an AlgorithmPair is given, its signature must match the variant and its hash picks
- * the digest. With no pair, digest id 2 is used and only a fixed 20-byte slice of data is signed.
+ * the digest. With no pair, digest id 2 is used and only a fixed 20-byte slice of data is signed;
+ * data too short to hold that slice is refused through the illegal-state helper.
  * A CipherException during signing is reported through Log2 and null is returned.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 public final class CipherOperator extends KeyedOperator {
     public final byte variant;
 
+    // With no AlgorithmPair, digest id 2 is used over the slice of data at bytes 16 through 35.
+    private static final int LEGACY_DIGEST_ID = 2;
+    private static final int LEGACY_OFFSET = 16;
+    private static final int LEGACY_LENGTH = 20;
+
     public CipherOperator(CryptoProvider provider, BooleanFilter key, byte variant) {
         super(provider, key);
         this.variant = variant;
@@ -25,43 +31,25 @@
     public final byte[] transform(AlgorithmPair algorithm, byte[] data) {
         // Digest id 2 remains in effect only when algorithm is null; otherwise it is overwritten
         // below.
-        int hashId = 2;
-        byte variant = this.variant;
-        SignerEngine engineFactory;
+        int hashId = LEGACY_DIGEST_ID;
         if (algorithm != null) {
-            short s = algorithm.signature;
-            switch (variant) {
-                case 0:
-                    hashId = 2;
-                    break;
-                default:
-                    hashId = 3;
-                    break;
-            }
             // A mismatch, such as variant 0 given a signature code of 3, goes to the illegal-state
             // helper and no signature is produced.
-            if (s != hashId) {
+            if (algorithm.signature != expectedSignatureCode()) {
                 TransferCurve.throwIllegalState("Invalid algorithm: " + algorithm);
                 return null;
             }
             hashId = ClickableExt.toDigestId(algorithm.hash);
+        } else if (data.length < LEGACY_OFFSET + LEGACY_LENGTH) {
+            // The fixed slice must lie wholly inside data; a shorter array is refused the same
+            // way as a mismatched algorithm, before any digest or signer is built.
+            TransferCurve.throwIllegalState("Data too short for fixed slice: " + data.length);
+            return null;
         }
-        switch (variant) {
-            case 0: {
-                Object defaults = SignerEngine.DEFAULTS;
-                DigestSource digest = CryptoProvider.createDigest(hashId);
-                SourceAdapter digestAdapter = new SourceAdapter(digest);
-                engineFactory = new SignerEngine(digestAdapter, (byte)4);
-                break;
-            }
-            default: {
-                Object defaults = SignerEngine.DEFAULTS;
-                DigestSource digest = CryptoProvider.createDigest(hashId);
-                SourceAdapter digestAdapter = new SourceAdapter(digest);
-                engineFactory = new SignerEngine(digestAdapter, (byte)6);
-                break;
-            }
-        }
+        Object defaults = SignerEngine.DEFAULTS;
+        DigestSource digest = CryptoProvider.createDigest(hashId);
+        SourceAdapter digestAdapter = new SourceAdapter(digest);
+        SignerEngine engineFactory = new SignerEngine(digestAdapter, engineCode());
 
         TaggedHolder tag = new TaggedHolder((byte)19);
         CryptoOperator signer = new CryptoOperator(engineFactory, tag, (byte)5);
@@ -74,10 +62,10 @@
         int offset;
         int len;
         if (algorithm == null) {
-            // Without an algorithm, bytes 16 through 35 are signed, so data must be at least 36
-            // bytes long.
-            offset = 16;
-            len = 20;
+            // Without an algorithm, bytes 16 through 35 are signed; data shorter than 36 bytes
+            // was already refused above.
+            offset = LEGACY_OFFSET;
+            len = LEGACY_LENGTH;
         } else {
             offset = 0;
             len = data.length;
@@ -94,4 +82,14 @@
             return null;
         }
     }
+
+    // Signature code an AlgorithmPair must carry: 2 for variant 0, 3 for any other.
+    private short expectedSignatureCode() {
+        return variant == 0 ? (short)2 : (short)3;
+    }
+
+    // Engine code passed to SignerEngine: 4 for variant 0, 6 for any other.
+    private byte engineCode() {
+        return variant == 0 ? (byte)4 : (byte)6;
+    }
 }
